The over-limit toast for the title appears only once per model. After that first time, someone who trims the text back within the limit and later goes over it again gets no warning at all when the title is selected. Screens that build this callback should be able to opt in to showing the toast again in that situation. It should not nag on every selection while the text simply stays too long. The `type_more_than_limit_triggered` event must still be reported at most once per model, and code that does not opt in must behave exactly as it does today.

When an item is selected, `onItemSelected` compares `textLength` with `limit`. If the text is too long and `isMobTypeMoreThanLimitTriggered` is still unset on the model, it sets that flag, reports `type_more_than_limit_triggered` and shows the toast. The flag is never cleared here, so the event and the toast are tied together and both happen at most once for a given model.

Once is right for the event, because the flag exists to keep that count clean. It is less right for the toast, which is feedback for the person typing. Someone who has seen it, shortened the text and then overshot again is in a new situation, yet the callback treats it like the old one and stays silent. The need is therefore to separate the two and let the toast have its own, looser rule.

The simplest idea is to clear `isMobTypeMoreThanLimitTriggered` when the text is back within the limit. I reject it because the flag also guards the event, so clearing it would report `type_more_than_limit_triggered` several times per model. The flag also lives on `commonMobModel`, so other code probably reads it. Showing the toast on every selection while the text is over the limit is also wrong, since it would nag someone who has already been told and has changed nothing.

Instead I keep a small private state in the callback, `limitToastArmed`. It starts as false, becomes true when one of the selection events finds the text within the limit, and becomes false again whenever the toast is shown. On a selection with text over the limit, an unset model flag still leads to the event and the toast as before. If the flag is already set, the toast is shown only when `limitToastArmed` is true, and no `type_more_than_limit_triggered` event goes with it.

The behaviour is opt-in through a constructor parameter, `repeatLimitToast`, which defaults to false. `limitToastArmed` is only ever set when that parameter is true, so with the default the new branch in `onItemSelected` can never run. Kotlin callers that pass only the module keep compiling because of the default value. I also add `@JvmOverloads`, so that the constructor taking only the module still exists for any Java caller.

Take a limit of 100 as an example. A selection at length 120 with the flag unset reports the event and shows the toast. The text is then trimmed to 80, `onItemReselected` runs, and a later selection finds 130. Under the present lines that last selection does nothing about the limit, because the flag is already set. Under the new lines with `repeatLimitToast` on, the reselection at 80 arms the toast, and the selection at 130 shows it and disarms it. Another selection at 130 stays silent. With the option off, the selection at 130 is silent, just as now.

Arming happens in both `onItemSelected` and `onItemReselected`. Text probably changes mostly between those two events, so looking only at selection would miss a title that is trimmed before reselection and is too long again by the next selection. Both places agree on the boundary: a length equal to `limit` counts as within it, because the existing test is strictly greater than. In `onItemReselected` the check sits before the unchecked cast of `descState`, so it does not depend on that cast succeeding. One gap remains: a title that is trimmed and lengthened again entirely between two events is never seen within the limit, so it does not arm the toast. Closing that gap would need a text watcher, which is more than this callback should take on.

A new callback created for a model whose flag is already set starts disarmed. That is deliberate: the person has already been warned for this model, and recreating the screen should not repeat the warning unless the text has been seen within the limit since.

Since the toast now has two callers, I move building and showing it into a private `showLimitToast`. It keeps the same text, activity, id 2017 and builder settings, and still ends with `DescStickerHelper.onMoreThanLimitShown`. Its name suggests that it records a showing, so I call it for repeated toasts as well. What it does with the model on a second call still has to be checked before a screen turns the option on. Disarming belongs in the same function, so that no path can show the toast and leave it armed.

Tests should pin down the default first: going over, under and over again gives one event and one toast. With the option on, the same sequence should give one event and two toasts, and a further selection that is still over the limit should add nothing. Two more cases are worth having: a length exactly equal to `limit` arms the toast, and a fresh callback on an already flagged model stays silent on its first over-limit selection.

@@ -2,7 +2,8 @@
  * Reacts to index events from the expanded title list by changing the shared ExpandedTitleModule,
  * which holds the selection, layout, focus and edit-text state. Selecting an index marks the
  * module as selecting and refreshes it. If the text is over the limit and the model's flag is
- * still unset, it also reports an event and shows a toast. Reselecting reverses this: it dismisses
+ * still unset, it also reports an event and shows a toast. With repeatLimitToast on, the toast
+ * alone can come back after the text was within the limit. Reselecting reverses this: it dismisses
  * the panel popup, swaps the title view for the list, may move the module to a new state and logs
  * a writing-done event before clearing visibility and focus. A bump shifts the selected index and,
  * when expanded content exists, recomputes offset, minimum height and layout from the pending
@@ -14,8 +15,16 @@
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
 import com.ss.android.ugc.aweme.shortvideo.image.ExpandedTitleModule
 
-class ExpandedTitleCallback(val expandedTitleModule: ExpandedTitleModule) :
-    IndexListener2 {
+class ExpandedTitleCallback @JvmOverloads constructor(
+    val expandedTitleModule: ExpandedTitleModule,
+    // When true, the over-limit toast is shown again each time the text goes back over the limit
+    // after a selection event has seen it within the limit. The event is still reported once.
+    private val repeatLimitToast: Boolean = false
+) : IndexListener2 {
+
+    // Set only with repeatLimitToast on, when a selection event finds the text within the limit.
+    // Showing the toast clears it, so text that simply stays too long does not repeat the toast.
+    private var limitToastArmed = false
 
     override fun onItemSelected(index: Int) {
         expandedTitleModule.isSelecting = true
@@ -39,28 +48,30 @@
         if (expandedTitleModule.textLength > expandedTitleModule.limit) {
             val model = expandedTitleModule.model
             val editDescMobModel = model.creativeModel.commonMobModel.editDescMobModel
-            // The flag lives on the model and is never cleared here, so the over-limit event and
-            // toast fire at most once however often selection repeats.
+            // The flag lives on the model and is never cleared here, so the over-limit event fires
+            // at most once however often selection repeats. The toast comes with it, and later
+            // only if it has been armed again.
             if (editDescMobModel.isMobTypeMoreThanLimitTriggered.not()) {
                 editDescMobModel.isMobTypeMoreThanLimitTriggered = true
                 EventTracker.report(
                     "type_more_than_limit_triggered",
                     DescStickerHelper.buildParams(model).params
                 )
-                val tips = MoreThanLimitTips.getText(expandedTitleModule.limit)
-                val activity = expandedTitleModule.activity
-                val creativeToastBuilder = CreativeToastBuilder()
-                creativeToastBuilder.isCenterToast(ToastCenterConfig.isEnabled())
-                creativeToastBuilder.message(tips)
-                creativeToastBuilder.isTuxToastLegacy(true)
-                ToastHelper.show(activity, 2017, creativeToastBuilder)
-                DescStickerHelper.onMoreThanLimitShown(expandedTitleModule.model)
+                showLimitToast()
+            } else if (limitToastArmed) {
+                showLimitToast()
             }
+        } else if (repeatLimitToast) {
+            limitToastArmed = true
         }
     }
 
     override fun onItemReselected(index: Int) {
         expandedTitleModule.isSelecting = false
+        // The text may have been trimmed since the selection, so the toast is armed here as well.
+        if (repeatLimitToast && expandedTitleModule.textLength <= expandedTitleModule.limit) {
+            limitToastArmed = true
+        }
         // descState is cast without a check, so a value that is not a DescPanelState throws
         // ClassCastException here.
         val state = expandedTitleModule.descState.value as DescPanelState
@@ -123,4 +134,17 @@
             expandedTitleModule.applyIndex(expandedTitleModule.pendingIndex)
         }
     }
+
+    // Shows the over-limit toast and disarms it until the text is seen within the limit again.
+    private fun showLimitToast() {
+        limitToastArmed = false
+        val tips = MoreThanLimitTips.getText(expandedTitleModule.limit)
+        val activity = expandedTitleModule.activity
+        val creativeToastBuilder = CreativeToastBuilder()
+        creativeToastBuilder.isCenterToast(ToastCenterConfig.isEnabled())
+        creativeToastBuilder.message(tips)
+        creativeToastBuilder.isTuxToastLegacy(true)
+        ToastHelper.show(activity, 2017, creativeToastBuilder)
+        DescStickerHelper.onMoreThanLimitShown(expandedTitleModule.model)
+    }
 }
